The notification settings view model lets a user flip switches, but it forgets how the screen started. After a few toggles nothing can tell whether anything differs from the starting state, and the only way back is to find and flip each switch by hand.

The view model should offer two things: an observable answer to whether any switch currently differs from its starting state, and a single call that puts every switch back. Switching a row on and off again must count as no difference. Existing toggling and the published list must keep working as they do now.

Today the view model publishes one thing, the current list of rows. fetchData builds that list, assigns it to _notificationItems and keeps no other reference to it. updateSwitch then makes a mutable copy of the current list, replaces one Item with a copy carrying the new isChecked, and returns the result as the next value. From the first toggle on, the starting list is out of reach, so neither a comparison with it nor a return to it is possible.

The missing piece is therefore a remembered starting point. I keep the list from fetchData in a private nullable property, initialItems, with the same type as the flow's value. It can safely be the very same list object that gets published, because updateSwitch never writes into the list it receives; it always goes through toMutableList first. That copy now matters for a second reason, so I extend the comment there: besides letting the StateFlow see a changed value, it protects the remembered list. I set the property just before the flow's value, so a built list is never compared with null.

For the observable answer I derive a flow from _notificationItems instead of maintaining a second MutableStateFlow by hand. A separate boolean would have to be written in every function that touches the rows, and two writes could interleave if toggles came from different threads. A map over the existing flow, comparing the current list with initialItems, cannot drift from the rows. distinctUntilChanged keeps collectors from being told true again for each further toggle. The result is a plain Flow<Boolean>, which needs no coroutine scope in the view model, and because its source is a StateFlow, a new collector still gets the current answer straight away.

The comparison is by content, not identity. updateSwitch looks rows up with ===, which is right for deciding which of several similar rows was tapped, but wrong for deciding whether something differs: a row switched on and off again is a new instance with its old content. List equality compares element by element, and the copy calls on both the outer Item and the inner one indicate data classes, so equal labels and equal isChecked values should compare as equal. Title and SubTitle rows are never replaced, so they stay the same instances and match regardless of how they define equality.

Take the last row, "Yorum", which starts as false. Under the present code, toggling it gives a list whose last row is "Yorum" with true, and that is all anyone can learn. With the new code the same call also turns hasChanges from false to true. Passing the new instance back with false makes the list equal to the starting one, and hasChanges returns to false, even though the row is by then a different object from the one fetchData created.

For the way back, the obvious move is to assign initialItems to the flow. I decide against it because of the identity lookup. Suppose one row is switched on and left on, while "Yorum" is switched on and off again. A plain assignment would swap the "Yorum" copy for its starting instance, although the two look the same. An adapter that skips rebinding rows with unchanged content would then still hold the copy, and the next tap on "Yorum" would hand updateSwitch an instance that gives -1 and be silently ignored. I don't know that the adapter works that way, but it is a common arrangement and cheap to guard against.

So resetSwitches walks the current list and the starting list side by side and keeps the current instance wherever the contents already match, taking the starting instance only where they differ. In the example, the row left on goes back to its starting instance with false, and "Yorum" keeps the copy it has. Pairing by position is sound because updateSwitch replaces a row at its own index and never inserts, removes or reorders. If nothing differs, the computed list equals the current one, and the StateFlow treats that as no change and emits nothing.

I do this inside update, as updateSwitch does, since the new value depends on the current one. If a toggle lands on another thread in between, the lambda runs again against the newer list. The lambda only computes a list, so a rerun is harmless.

One existing comment stops being entirely true. It says that once a row has been replaced by its copy, the old instance gives -1. After a reset the starting instance can be back in the list, and then the copy is the stale one. I amend that comment and extend the class header, since both describe how rows are identified and replaced. The lookup and its condition stay as they are.

SettingsNotificationActivity obtains the view model through viewModels(), and the constructor, notificationItems and updateSwitch keep their signatures, so it compiles unchanged; offering a reset button there is a separate step. Tests should pin down that hasChanges is false at first, true after one toggle and false after toggling back, that resetSwitches restores false on every switched row, that a row whose content already matches keeps its instance through a reset, and that toggling still works after a reset with the instances then in the list.

@@ -3,16 +3,21 @@
  * toggled. init builds a fixed list, so the value is already non-null before the activity starts
  * collecting. The list is a Title, followed by three SubTitle sections, each with its own Item
  * rows, all starting unchecked. updateSwitch finds the toggled row by object identity and
- * publishes a new list in which only that row is replaced by a copy.
+ * publishes a new list in which only that row is replaced by a copy. The list built in init is
+ * also kept as the starting state: hasChanges tells whether any switch differs from it, and
+ * resetSwitches puts the switches back to it.
  */
 package com.fenradex.controller.settingsRemake.notification
 
 import androidx.lifecycle.ViewModel
 import com.fenradex.model.settingsRemake.notification.SettingsNotificationItem
 import com.fenradex.model.settingsRemake.notification.SettingsNotificationResponseModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SettingsNotificationViewModel : ViewModel() {
@@ -22,6 +27,21 @@
      */
     private val _notificationItems = MutableStateFlow<List<SettingsNotificationItem>?>(null)
     val notificationItems: StateFlow<List<SettingsNotificationItem>?> = _notificationItems.asStateFlow()
+
+    /**
+     * The list as fetchData built it. It is never modified, because updateSwitch writes only to a
+     * copy of the current list.
+     */
+    private var initialItems: List<SettingsNotificationItem>? = null
+
+    /**
+     * True while at least one switch differs from its starting state. Rows are compared by content,
+     * so switching a row on and off again gives false, although the row is a new instance by then.
+     * A new collector gets the current answer at once and then only hears when it changes.
+     */
+    val hasChanges: Flow<Boolean> = _notificationItems
+        .map { currentItems -> currentItems != initialItems }
+        .distinctUntilChanged()
 
     init {
         fetchData()
@@ -64,6 +84,8 @@
         val item7 = SettingsNotificationItem.Item(item = SettingsNotificationResponseModel.Item("Yorum", false))
         tempItems.add(item7)
 
+        // Set before the list is published, so hasChanges never compares a built list with null.
+        initialItems = tempItems
         _notificationItems.value = tempItems
     }
 
@@ -76,11 +98,13 @@
             }
             // A null list or an instance no longer in the list leaves the value unchanged. For
             // example, once a row has been replaced by its copy, the old Item instance gives -1.
+            // resetSwitches can put the starting instance back, and then the copy gives -1.
             if (index == null || index < 0) return@update currentItems
             val newList = currentItems?.toMutableList()
             // The row holding this exact Item instance is replaced, so rows with the same label in
             // other sections are left alone. A new list is needed so the StateFlow sees a changed
-            // value.
+            // value, and so that initialItems, which is the same list object until the first
+            // toggle, keeps the starting state.
             newList?.set(index!!, item.copy(item = item.item.copy(isChecked = isChecked)))
 
             // The returned list becomes the new value. Its contents differ from the old list, so
@@ -89,4 +113,20 @@
 
         }
     }
+
+    /**
+     * Puts every switch back to its starting state. Does nothing if no switch differs from it.
+     */
+    fun resetSwitches() {
+        val startItems = initialItems ?: return
+        // updateSwitch replaces rows in place, so both lists have the same rows in the same order.
+        _notificationItems.update { currentItems ->
+            currentItems?.zip(startItems) { currentItem, startItem ->
+                // A row that already has its starting content keeps its current instance. A screen
+                // that does not rebind unchanged rows can then still pass it to updateSwitch,
+                // which matches by identity.
+                if (currentItem == startItem) currentItem else startItem
+            }
+        }
+    }
 }
